Rule files can only hold self-contained BeanShell snippets. A rule set that wants a shared helper, a common import or a constant has to repeat it in every condition and consequence. The alternative is to put it into the rule base's shared interpreter beforehand, where it leaks into, and can be overwritten by, every other file loaded into the same rule base. A rule file should be able to carry its own `functions` blocks. These should be run once when the file is loaded and be visible to all of that file's conditions and consequences, but not to other rule sets. A broken block should stop the load before any rule of the file is added.

Today `load` takes the interpreter from the rule base attribute, or makes a fresh one, and builds a `Script` for each condition and the consequence of every rule element. Each `Script.eval` creates a new `NameSpace` whose parent is `this.interp.getNameSpace()`. It binds the declarations and, for consequences, `memory`, then evaluates the text there. The child namespace gives per-evaluation isolation. Anything a script can call besides its bound variables must therefore already live in the interpreter's global namespace. Nothing in the rule file can put it there.

A rule author who wants a helper such as a function `adult(p)` returning `p.age >= 18` has two options. One is to inline the expression in every condition. The other is to evaluate the definition on the interpreter before calling `load`. That only works when the interpreter sits in the rule base attribute, because otherwise `load` makes its own interpreter that nobody else can reach. With a shared interpreter the definition lands in the global namespace. Every file loaded into that rule base then sees it, and a later file defining another `adult` silently changes how the earlier rules behave. The code itself suggests this workaround, and it is exactly the coupling I want to avoid.

What I want is a namespace per load. It sits below the interpreter's global one and holds whatever the file's `functions` elements define. Every `Script` of that load uses it as the parent of its per-run child instead of the global namespace. Name lookup then goes in this order: declarations and `memory` in the child first, then the rule set's functions, imports and variables, then the interpreter's global namespace. Separate loads into a shared interpreter still share the global namespace, as they do today. Their own definitions stay apart.

The alternative of evaluating the `functions` text directly on the interpreter, with `interp.eval(text)`, is simpler. But it reproduces the leak I am trying to close. It would also make the behaviour depend on whether the attribute is set, since a private interpreter would isolate and a shared one would not. A dedicated `NameSpace` gives the same semantics in both cases. It costs one extra field in `Script` and one extra argument to its constructor, which no other file can call.

Concretely, `Script` gains a `scope` field next to `interp` and takes it in the constructor. `eval` builds its child as `new NameSpace(this.scope, this.rule)`. The interpreter is still needed because `this.interp.eval(this.text, ns)` stays the way scripts run. A new private static helper makes the load's namespace with the file path as its name, which only serves BeanShell's diagnostics. It runs the trimmed text of every `functions` element through `interp.eval(text, scope)` in document order and returns the namespace. `load` keeps the document element in a variable so that both the helper and the rule lookup can search it. It calls the helper before the rule loop and passes the namespace to both `Script` constructions.

Where do `functions` elements count? The file already reads `rule`, `parameter`, `condition` and `consequence` elements at any depth through `getElementsByTagName`, and says so in a comment. For consistency I search `functions` the same way from the document element. A block written inside a rule element is therefore still run at rule-set level rather than ignored. I say so in the helper's comment, so nobody expects per-rule scoping from placement.

Errors need a deliberate choice. `interp.eval` throws `EvalError`, and a syntax error in BeanShell is a subclass of it, so one catch covers parse and run failures alike. Errors from conditions and consequences become `IllegalStateException` because they happen while the working memory runs. A bad functions block, though, is a defect of the file found at load time. That matches the existing `IllegalArgumentException` for a rule without parameters or with the wrong number of consequences. I throw `IllegalArgumentException` naming the file path and carrying the BeanShell message, with the `EvalError` as cause. Because the helper runs before the rule loop, a failing block leaves the rule base without any rule from that file. A malformed rule, by contrast, still leaves earlier rules of the file added, and the existing comment about that stays true.

Take a file with a `functions` block defining `adult(p)` and a rule with parameter `person` and condition `adult(person)`. Under the present lines the block is simply not read. When the condition is first evaluated, BeanShell cannot find a method `adult` in the child or in the global namespace. `eval` turns that `EvalError` into an `IllegalStateException` starting with "Rule `" and the rule name. Under the new lines, loading evaluates the method declaration into the load's namespace. During evaluation the lookup passes from the child up to that namespace and finds `adult`. For a person of age 20 the condition gives `Boolean.TRUE`, which `isAllowed` accepts and returns as true.

A second case is two files loaded into one rule base whose attribute holds a shared interpreter, each defining `limit()` differently. Today that is only possible through the global-namespace workaround, where the second definition replaces the first for both rule sets. With a namespace per load, each file's scripts resolve `limit()` in their own parent first. Both definitions coexist, and the global namespace stays as it was.

Some edge cases are worth noting. An empty or whitespace-only block trims to the empty string, and evaluating that does nothing harmful. A file without `functions` elements still gets its own namespace, which is merely empty. Its scripts then fall through to the global namespace exactly as before, so existing rule files behave the same. As I understand BeanShell, a method's body resolves free names in the namespace that declared it, not in the caller's child. Functions therefore do not see a rule's declarations or `memory` and must receive them as arguments. I expect an untyped assignment inside a consequence to a variable the block defined to update that variable in the load's namespace. That gives rule-set state shared by its rules, which is natural for a rule set's own variables.

Several comments become false or incomplete and need mending. The file header and class Javadoc should mention `functions` elements and the per-load namespace. The `Script` Javadoc currently says the child is of "the interpreter's own" namespace. The comment in `eval` says the parent is the interpreter's namespace. The comment in `load` says separate loads share no variables without the attribute. That stays true, but it needs a sentence on what loads share when the attribute is set. Nothing callers see changes in signature. `load(RuleBase, File)` keeps its form and its `throws Exception`, and the three call sites in the program keep compiling and loading as before.

A test should pin several things down. A condition calling a function from the file's block passes and fails according to the function. Two files defining the same function name into one rule base with a shared interpreter keep their own definitions. A syntactically broken block makes `load` throw `IllegalArgumentException` while the rule base receives none of that file's rules. A file without any `functions` element loads and evaluates exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Parses a rule-set XML file and adds one Rule per rule element to the given rule base, its
- * conditions and consequence being BeanShell scripts. All scripts of one load share an
- * interpreter, and each evaluation first binds the tuple's values as variables. A condition must
- * give a Boolean, and any evaluation error becomes an IllegalStateException naming the rule.
+ * conditions and consequence being BeanShell scripts. Every functions element of the file is
+ * BeanShell too, run once before any rule is read, so that its methods, imports and variables
+ * serve all scripts of that file. All scripts of one load share an interpreter and a namespace of
+ * their own below its global one, and each evaluation first binds the tuple's values as variables.
+ * A condition must give a Boolean, and any evaluation error becomes an IllegalStateException naming
+ * the rule.
  */
 package org.ixdarix.semantic.java;
 
@@ -30,30 +33,36 @@
 import org.ixdarix.spi.Declaration;
 
 /**
- * Reads a rule-set XML file into a RuleBase. Conditions and consequences are BeanShell, run on the
- * interpreter in the attribute "org.ixdarix.semantic.java.bsh.Interpreter".
+ * Reads a rule-set XML file into a RuleBase. Conditions, consequences and functions elements are
+ * BeanShell, run on the interpreter in the attribute "org.ixdarix.semantic.java.bsh.Interpreter".
+ * What the functions elements define lives in a namespace of the load, so rule sets loaded into
+ * one rule base do not see or replace each other's functions.
  */
 public final class RuleLoader
 {
   /**
-   * A condition or consequence. Each run gets a fresh child namespace of the interpreter's own,
-   * holding the declarations by name, so nothing is left behind there.
+   * A condition or consequence. Each run gets a fresh child namespace of the namespace of its
+   * load, holding the declarations by name, so nothing is left behind there, and the functions of
+   * its rule set are found in that parent.
    */
   private static final class Script implements Condition, Consequence
   {
     private final Interpreter interp;
+    private final NameSpace scope;
     private final String rule;
     private final List<Declaration> declarations;
     private final String text;
 
     Script
     ( final Interpreter interp,
+      final NameSpace scope,
       final String rule,
       final List<Declaration> declarations,
       final String text
     )
     {
       this.interp = interp;
+      this.scope = scope;
       this.rule = rule;
       this.declarations = declarations;
       this.text = text;
@@ -62,8 +71,9 @@
 
     private Object eval( final ReteTuple tuple, final WorkingMemory memory )
     {
-      // Names not bound in the child are looked up in its parent, the interpreter's namespace.
-      final NameSpace ns = new NameSpace(this.interp.getNameSpace(), this.rule);
+      // Names not bound in the child are looked up in its parent, the namespace of the load,
+      // which holds the rule set's functions, and then in the interpreter's namespace.
+      final NameSpace ns = new NameSpace(this.scope, this.rule);
       try
       {
         for (final Declaration decl : this.declarations)
@@ -102,16 +112,47 @@
     public String toString() { return this.text; }
   }
 
+  /**
+   * Makes the namespace of one load below the interpreter's own and runs in it, in document
+   * order, the text of every functions element of the file, at any depth, even within a rule. A
+   * failing block stops the load before any rule of the file is added.
+   */
+  private static NameSpace functions
+  ( final Interpreter interp,
+    final Element root,
+    final String source
+  )
+  {
+    final NameSpace scope = new NameSpace(interp.getNameSpace(), source);
+    final NodeList functionl = root.getElementsByTagName("functions");
+    for (int ff = 0; ff < functionl.getLength(); ff++)
+    {
+      final String text = functionl.item(ff).getTextContent().trim();
+      try
+      {
+        interp.eval(text, scope);
+      }
+      catch (EvalError ever)
+      {
+        throw new IllegalArgumentException("Functions of `"+source+"': "+ever.getMessage(), ever);
+      }
+    }
+    return scope;
+  }
+
   public static void load( final RuleBase rules, final File file ) throws Exception
   {
     Interpreter interp = (Interpreter) rules.getAttribute("org.ixdarix.semantic.java.bsh.Interpreter");
     // Without the attribute, a new interpreter serves this call alone and is not stored, so
-    // separate loads share no variables.
+    // separate loads share no variables. With it, loads share the interpreter's namespace, but
+    // each keeps its functions in a namespace of its own below it.
     if (null == interp) interp = new Interpreter();
+    final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+      .getDocumentElement();
+    final NameSpace scope = functions(interp, root, file.getPath());
     // getElementsByTagName searches all descendants, so rule elements at any depth are read, and
     // likewise the parameters, conditions and consequences within each rule.
-    final NodeList rulel = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-      .getDocumentElement().getElementsByTagName("rule");
+    final NodeList rulel = root.getElementsByTagName("rule");
     for (int rr = 0; rr < rulel.getLength(); rr++)
     {
       final Element rule = (Element) rulel.item(rr);
@@ -129,10 +170,11 @@
         declarations.add(new Declaration(((Element) paraml.item(cc)).getAttribute("identifier")));
       final List<Condition> conditions = new ArrayList<Condition>();
       for (int cc = 0; cc < conditionl.getLength(); cc++)
-        conditions.add(new Script(interp, name, declarations,
+        conditions.add(new Script(interp, scope, name, declarations,
           conditionl.item(cc).getTextContent().trim()));
       rules.addRule(new Rule(name, declarations, conditions,
-        new Script(interp, name, declarations, consequencel.item(0).getTextContent().trim())));
+        new Script(interp, scope, name, declarations,
+          consequencel.item(0).getTextContent().trim())));
     }
     return;
   }
